The feed's failure display carries leftovers from one load to the next. After a "no results" outcome, a later load error on an empty feed shows its message without the refresh button, so the user has no visible way to retry. The old message also stays up while a new load runs, a "no results" message can cover listed items, and a failure already announced is announced again when the view is rebuilt. Each status should fully decide what is shown: a full-screen message only when nothing is listed, otherwise one snackbar with a refresh action per failure.

The failure display is split between two functions that each know half of the story. `updateStatus` handles the spinner, the progress view and the list, and it hides the `noResults` view only when the status is `Done`. `showError` makes that same view visible and fills it in. Neither function sets every property for every status, so what the user sees depends on which statuses came earlier, not only on the current one.

The clearest consequence is the refresh button. The `SyncException` branch of `showError` calls `noResultsButton.setGone()`. The other full-screen branch sets a click listener on that button but never makes it visible again. `Done` hides only the root of the `noResults` view, so the button inside it stays gone for the rest of that view's life.

Take a feed with zero items that first fails with a `SyncException` and then with an `IOException`. Under the present lines, the first failure shows the `no_results_found` text and hides the button. The second failure changes the text to `something_went_wrong` and the image to `ic_no_connection`, but the button is still gone. This is the very case in which the button is needed, because the message describes something that a retry may fix.

The second leftover is the message itself. When a refresh starts, the status becomes `Saving` and the spinner turns on, but `noResults.root` stays visible because only `Done` hides it. The same holds for `Idle`, where the progress view would share the screen with an old error. A user who taps the button keeps looking at the failure they have just tried to get past.

The third problem is the `SyncException` branch when items are listed. `updateStatus` keeps the list visible for a `Failure` as long as `presenter.itemCount` is above zero, yet `showError` checks the exception type before it looks at the item count. With 20 items listed and a `SyncException`, both the list and a view saying that nothing was found are visible. These two contradict each other, and the items are the more useful of the two.

The last problem is repetition. `loadStates` is observed with `viewLifecycleOwner`, so a rebuilt view registers a new observer and receives the latest value again. If that value is a `Failure` and the adapter still has items, the same snackbar appears a second time although nothing new has gone wrong. The load-state listener reports every change, so one failure can probably also arrive several times while the view stays in place.

I could patch each of these where it occurs: a `setVisible()` for the button, a `setGone()` for `Saving`, another for `Idle`. That would fix today's symptoms, but the next status or property would need the same care again. I prefer to let `updateStatus` derive two facts, the failure if there is one and whether items are listed, and to pass the result to two functions that also accept null. Null then means that there is nothing to show, and the cleanup happens in the same place as the display.

So `showFullScreenMessage` receives the failure only when no items are listed, and `announceFailure` receives it only when there are some. The two conditions are exact opposites, which means one failure can never appear in both forms. Every status other than `Failure` passes null to both, and this hides `noResults.root` for `Saving` and `Idle` as well as for `Done`.

The wording of the two kinds of failure moves into a small private enum, `FailureMessage`, with the text, the image and whether the full-screen form has a button. The existing strings and drawables are enough. Because the button's visibility is assigned from `hasButton` each time a message is shown, the sequence above now ends differently: the `SyncException` sets it to false, and the `IOException` sets it back to true. The "no results" screen itself keeps its present look, without a button.

With 20 items and a `SyncException`, the new lines keep the list visible, hide `noResults.root`, and show a snackbar with the `no_results_found` text and a refresh action. I considered hiding the list instead, since the exception speaks of no results. However, the status does not say whether a refresh or the load of a later page failed, and removing items that the user is reading would be the worse mistake.

To announce a failure only once, the fragment remembers the last `Throwable` it put in a snackbar and compares by identity. Equality would be the wrong test, because an exception class could define it so that two separate failures look the same. The field belongs to the fragment and not to the view, so it survives the rebuild that causes the repeated delivery. Any status without a failure over listed items resets it to null, so a new attempt that fails after `Saving` is announced again, even with the same exception instance.

There is a limit to this. If the view model wraps the cause in a new exception on every update, identity does not match and the snackbar still repeats. It probably passes the error on unchanged, but this should be checked. The redelivery to a new observer is covered in any case, because that is the same status object with the same `error`. A recreated fragment starts with an empty field and announces the failure once more, which I accept.

The click listener for the button no longer depends on which failure is shown, so I set it once per view in `onViewCreated`, before the observers start. The list keeps its present rule: visible for `Done`, for `Saving`, and for a `Failure` with items. `clearPendingAction` still runs only on `Done`. The fragment is still created without arguments, and existing tests look up its `RecyclerView` by id in the shown view, so neither should notice the difference.

Tests should drive sequences of statuses, since single statuses mostly look right today. With zero items, a `SyncException` followed by another error must end with the button visible, and a following `Saving` must hide the message. With items present, a `SyncException` must leave `noResults.root` hidden and the list visible. Rebuilding the view during a `Failure` must not produce a second snackbar, while `Failure`, `Saving`, `Failure` must produce two.

@@ -4,8 +4,9 @@
  * view model's feedData are submitted to the FeedAdapter. The adapter's load-state listener
  * reports each change to the view model. The ActionStatus values observed from
  * viewModel.loadStates then drive updateStatus, which switches the refresh indicator, progress
- * view, list and empty-state view. The adapters are kept for the whole fragment, while the view
- * and its RecyclerView are rebuilt on each onViewCreated.
+ * view, list and full-screen message. A failure shows as that message when nothing is listed, and
+ * as a snackbar otherwise. The adapters are kept for the whole fragment, while the view and its
+ * RecyclerView are rebuilt on each onViewCreated.
  */
 package feed
 
@@ -32,9 +33,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.result.ActionStatus
 import app.ui.openCustomTab
-import app.ui.setGone
 import app.ui.setSwipeRefreshColors
-import app.ui.setVisible
 import app.ui.showSnackbarWithAction
 
 class FeedFragment : Fragment(R.layout.fragment_feed) {
@@ -46,6 +45,12 @@
      * reaches it only through a safe call.
      */
     private var scrollToTopOnRefresh: ScrollToTopOnRefresh? = null
+
+    /**
+     * The failure last shown in a snackbar, or null once another status has followed it. It
+     * outlives the view, because a rebuilt view is given the latest status again.
+     */
+    private var announcedFailure: Throwable? = null
 
     /**
      * The cast throws if the fragment is hosted by any other activity.
@@ -108,29 +113,33 @@
     }
 
     /**
-     * A SyncException shows the empty view without a button. Any other error shows a snackbar with
-     * a refresh action when items are listed, otherwise a full empty state whose button refreshes.
-     */
-    private fun showError(error: Throwable) {
-        if (error is SyncException) {
-            binding.noResults.root.setVisible()
-            binding.noResults.noResultsDescription.text = getString(R.string.no_results_found)
-            binding.noResults.noResultsButton.setGone()
-            binding.noResults.noResultsImage.setImageResource(R.drawable.ic_tabbar_icon_activity)
-            binding.noResults.noResultsImage.setVisible()
-        } else {
-            if (presenter.itemCount > 0) {
-                binding.root.showSnackbarWithAction(getString(R.string.something_went_wrong)) {
-                    presenter.refresh()
-                }
-            } else {
-                binding.noResults.root.setVisible()
-                binding.noResults.noResultsDescription.text = getString(R.string.something_went_wrong)
-                binding.noResults.noResultsButton.setOnClickListener { presenter.refresh() }
-                binding.noResults.noResultsImage.setImageResource(R.drawable.ic_no_connection)
-                binding.noResults.noResultsImage.setVisible()
-            }
-        }
+     * Fills the screen with the message for the given failure, or hides the message for null.
+     * Every part is set each time, so nothing is left over from the message before.
+     */
+    private fun showFullScreenMessage(error: Throwable?) {
+        val noResults = binding.noResults
+        noResults.root.isVisible = error != null
+        if (error == null) return
+
+        val message = FailureMessage.of(error)
+        noResults.noResultsDescription.text = getString(message.text)
+        noResults.noResultsButton.isVisible = message.hasButton
+        noResults.noResultsImage.setImageResource(message.image)
+        noResults.noResultsImage.isVisible = true
+    }
+
+    /**
+     * Shows a snackbar with a refresh action, once for each failure. Null forgets the last failure,
+     * so the next one is announced even if it carries the same error.
+     */
+    private fun announceFailure(error: Throwable?) {
+        // Compared by identity, since two separate failures may well be equal
+        if (error != null && error !== announcedFailure) {
+            binding.root.showSnackbarWithAction(getString(FailureMessage.of(error).text)) {
+                presenter.refresh()
+            }
+        }
+        announcedFailure = error
     }
 
     private fun observeViewModel() {
@@ -143,23 +152,23 @@
     }
 
     /**
-     * Only Saving shows the swipe spinner, and only Idle shows the progress view. For example,
-     * Failure with zero items hides the list and shows the error state from showError.
+     * Only Saving shows the swipe spinner, and only Idle shows the progress view. A failure takes
+     * the place of an empty list, but leaves listed items in view and is announced over them. Any
+     * other status hides the full-screen message.
      */
     private fun updateStatus(loadStates: ActionStatus) {
+        val failure = (loadStates as? ActionStatus.Failure)?.error
+        val hasItems = presenter.itemCount > 0
         val loading = loadStates is ActionStatus.Saving
         binding.swipeContainer.isRefreshing = loading
         binding.progress.isVisible = loadStates is ActionStatus.Idle
         // The list stays visible while refreshing so the swipe indicator shows above the old items
         binding.feedRecyclerView.isVisible = loadStates is ActionStatus.Done || loadStates is ActionStatus.Saving ||
-            (loadStates is ActionStatus.Failure && presenter.itemCount > 0)
-        if (loadStates is ActionStatus.Failure) {
-            showError(loadStates.error)
-        }
-        // A finished load removes any empty or error view left by an earlier failure and drops a
-        // pending scroll request.
+            (failure != null && hasItems)
+        showFullScreenMessage(failure?.takeUnless { hasItems })
+        announceFailure(failure?.takeIf { hasItems })
+        // A finished load drops a pending scroll request.
         if (loadStates is ActionStatus.Done) {
-            binding.noResults.root.setGone()
             scrollToTopOnRefresh?.clearPendingAction()
         }
     }
@@ -232,6 +241,21 @@
         // The list is set up before observing, so scrollToTopOnRefresh exists before the first
         // status arrives.
         setupRecyclerView()
+        binding.noResults.noResultsButton.setOnClickListener { presenter.refresh() }
         observeViewModel()
     }
+
+    /**
+     * How each kind of failure is presented. The image and the button belong to the full-screen
+     * form only, while the text is used in the snackbar as well.
+     */
+    private enum class FailureMessage(val text: Int, val image: Int, val hasButton: Boolean) {
+        NO_RESULTS(R.string.no_results_found, R.drawable.ic_tabbar_icon_activity, hasButton = false),
+        LOAD_FAILED(R.string.something_went_wrong, R.drawable.ic_no_connection, hasButton = true);
+
+        companion object {
+            fun of(error: Throwable): FailureMessage =
+                if (error is SyncException) NO_RESULTS else LOAD_FAILED
+        }
+    }
 }
